The experiment ids sent to app logging are built only from vid_info values that arrive as doubles. If any entry holds something else, such as a number written as a string, a null or a nested object, the joining stops at that entry. Every value after it is dropped, and the text already built keeps a trailing comma, for example "1,". The list should accept any JSON number and any string holding a decimal number. It should skip only the entries it cannot use, keep the rest in map order, and never produce a stray comma.

Today joinVids walks vid_info and casts each value to Double through preCheckCast. It calls intValue on the result, then appends the number followed by a comma. After the loop it deletes the final character to remove the trailing comma. The whole loop and the comma removal sit in one try block, and its catch logs a warning and returns whatever the builder holds.

That works only while every value is a Double. Gson does turn JSON numbers in an Object-typed map into Double, so the common case works. A value sent as the string "303", a JSON null or a nested object fails the cast or the unboxing. The cast probably behaves like a plain checked cast, and a null passes the cast but then fails on intValue. Either way control jumps to the catch. The entries after the bad one are never looked at, and the comma removal is skipped because it sits after the loop inside the same try. The existing comment on the catch spells this out: with {"a": 1.0} before {"b": "x"} the result is "1,".

So one odd entry corrupts the whole string handed to setExternalAbVersion. Whether the damage is a trailing comma or a silent loss of later ids depends only on the map's iteration order. I want the join to be per entry: convert what can be converted, skip what cannot, and keep the rest.

I will pull the conversion of a single value into a small private helper, parseVid, which returns an Integer or null. Any Number goes through intValue, so Double values keep today's truncation and 202.7 still becomes 202. Integer or Long values, which a different Gson number policy or adapter could produce, are accepted too. A String is trimmed and read with Double.parseDouble, then cut to int the same way, so " 303 " gives 303 and "12.9" gives 12. An empty string, text that does not parse, and the strings "NaN" and "Infinity" give null. Null itself and every other type also give null.

I reject non-finite strings on purpose, because casting NaN to int gives 0 and casting an infinity gives the int limits. Neither is a real experiment id. For actual Number values I leave intValue alone so that Double input behaves exactly as today.

The loop then skips any entry for which the helper returns null, and notes the key with ALogger.i so a skipped entry leaves a trace. I considered a narrower fix: keep the Double cast and catch the failure inside the loop. That still drops numeric strings, which are the case most worth recovering. Catching per entry inside the loop body would also leave the comma handling as fragile as it is now.

For the commas I switch to writing the separator before each element except the first. I check stringBuilder.length() > 0 before appending. That is safe because every appended vid contributes at least one character, so a non-empty builder always means an earlier element. The trailing-comma deletion after the loop then has no purpose and goes away. A skipped entry can no longer leave a dangling separator, whether it comes first, last or in the middle.

The outer try and catch stay. Once the per-entry failures are handled, the catch is reached mostly when the map itself cannot be walked. The likely case is a null vid_info, assuming wrapperContextForParams probably hands back the same reference. In that case the builder is empty and the result is "", as today. I rewrite the comment on the catch, because its "1," example stops being true. The method's doc comment also gets the new accepted forms, the skipping rule and the empty-result case. Its first example is kept, because {"a": 101.0, "b": 202.7} still gives "101,202".

requestSettings does not need to change. It still calls setExternalAbVersion only after a successful response, and it still wraps the call in a Throwable catch. Its comment about a null data field and failures in joining stays accurate. SettingsRequestImpl only receives the SettingsResponse, which this change does not touch. The string sent to the app-log service changes only for maps that contain non-Double values, and for those it becomes cleaner.

A few examples under the current lines and the new ones. {"a": 1.0, "b": "x"} now gives "1," and will give "1". {"b": "x", "a": 1.0} now gives "" and will give "1". {"a": "303", "b": 4.0} now gives "", because the first cast fails before anything is appended, and will give "303,4". {"a": null, "b": 5.0} now gives "" after the unboxing fails, and will give "5". {"a": 101.0, "b": 202.7} gives "101,202" both before and after, and an empty map gives "" both before and after.

One edge stays: a map whose values are all unusable now gives "" rather than a partial string. requestSettings will pass that to setExternalAbVersion just as it already does for an empty map. I keep that, because deciding whether an empty id list should be sent at all is a separate question from how the list is built.

A test should pin down several cases: the mixed maps above in both iteration orders, using a LinkedHashMap to fix the order; a null value; a numeric string with surrounding spaces; "NaN" and an empty string being skipped; Integer and Long values being accepted; and Double truncation staying as it is. It should also check that no result ever starts or ends with a comma or contains two commas in a row.

@@ -82,7 +82,11 @@
 
     /**
      * Builds a comma-separated list of the vid_info values cut to int, in the map's iteration
-     * order: {"a": 101.0, "b": 202.7} gives "101,202". An empty map gives an empty string.
+     * order: {"a": 101.0, "b": 202.7} gives "101,202". Values may be any JSON number or a string
+     * holding a decimal number, so {"a": "303", "b": 4.0} gives "303,4". Entries whose value is
+     * null, not numeric or not finite are skipped, and the remaining ones still join without a
+     * stray comma, so {"a": 1.0, "b": "x"} gives "1". An empty map, or one with no usable value,
+     * gives an empty string.
      */
     private static String joinVids(Map<String, Object> vid_info) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vid_info}, null, changeQuickRedirect, true,
@@ -99,24 +103,55 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = (Map.Entry<String, Object>) ZeusTransformUtils.preCheckCast(iterator.next(), Map.Entry.class, "jaldalix.plugin.common");
                 // 解析出vid与其对应的实验
-                Double vidInfo = (Double) ZeusTransformUtils.preCheckCast(next.getValue(), Double.class, "jaldalix.plugin.common");
-                // Gson maps JSON numbers in an Object-typed map to Double, so the cast above works
-                // for numeric values; intValue truncates, so 202.7 becomes 202.
-                int vid = vidInfo.intValue();
-                stringBuilder.append(vid);
-                stringBuilder.append(",");
-            }
-            if (stringBuilder.length() > 0) {
-                // 删除最后一位的逗号
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                Integer vid = parseVid(next.getValue());
+                if (vid == null) {
+                    ALogger.i(TAG, "[osdk_settings]skip vid entry " + next.getKey());
+                    continue;
+                }
+                // Every vid adds at least one character, so a non-empty builder means an earlier
+                // vid is already there and a separator is needed.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(vid.intValue());
             }
         } catch (Exception e) {
-            // A value that is not a Double ends up here, and the text built so far is returned as
-            // is: if {"a": 1.0} iterates before {"b": "x"}, the result is "1," because removing
-            // the trailing comma is skipped.
+            // Values that cannot be used are skipped in the loop, so this is reached when the map
+            // itself cannot be walked, for example a null vid_info; the text built so far, which
+            // never ends in a comma, is returned as is.
             ALogger.w(TAG, "[osdk_settings]getExposedVids fail.!!", e);
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns one vid_info value into an int vid, or returns null when the value cannot be used.
+     * Numbers are cut to int, so 202.7 gives 202. Strings are trimmed and read as a decimal
+     * number, so " 303 " gives 303 and "12.9" gives 12; an empty string, text that is not a
+     * number, "NaN" and "Infinity" give null. Any other type, including null, gives null.
+     */
+    private static Integer parseVid(Object value) {
+        if (value instanceof Number) {
+            // Gson maps JSON numbers in an Object-typed map to Double; intValue truncates.
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Integer.valueOf((int) parsed);
+            } catch (NumberFormatException e) {
+                ALogger.w(TAG, "[osdk_settings]parse vid fail.!!", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
